Several derived properties of Movie look only at the first entry of a tag list. If that entry lacks the value, the property falls back to null, an empty string or "--", even when a later entry has it. A banner without an image URL, for example, hides a complete banner behind it. Please make the banner URL, production year, rating texts, age restriction and dubbed flag use the first entry that really supplies the value. For the dubbed flag, unrecognised language ids should be passed over. Results for complete first entries must stay the same, and so must the existing fallbacks.

The derived properties of Movie turn lists inside tags into single values. Most of them do it by position: productionYear, rate, favoritePercent and ageRestriction all call getOrNull(0) and then walk into bindings or fields with safe calls. If anything along that path is null, the whole expression is null and the fallback applies. The rest of the list is never consulted, so one incomplete entry at the front decides the result for the whole movie.

bannerUrl has the same weakness in a different form. It uses find to select the first image whose type is BANNER, and only afterwards asks that image for bindings and imageUrl. The search condition therefore says nothing about whether the image has a URL. If the first banner has no bindings, the property is null, although a second banner with a usable URL may follow it.

getIsDouble fails in a slightly wider way. It takes the id of the first movieLang entry and compares it with two fixed ids, and every other id gives null. A null id and an unrecognised id end the same way. If a movie lists some other language tag first and one of the two known tags second, the answer is null, even though the tags contain enough information to answer true or false.

The data comes from JSON through Gson, and the safe calls suggest that nested parts can be absent. I cannot tell from this class how often the server sends such entries, so that is an inference. The cost on the client is clear in any case: a screen would probably show "--" or an empty year while the correct value is already in memory.

The rule I want is that each property returns the first value found in list order, instead of whatever the first entry happens to contain. I put this rule in one private helper, firstValue, which takes a lambda that reads a value from an entry. It returns the first non-null result and stops there, or returns null when no entry gives one. Each property then states only how to read its own value, and its fallback stays where it is.

The standard library has firstNotNullOfOrNull, which does the same job, but it only exists from Kotlin 1.5 onwards. Nothing in this class tells me which language version the build uses, so a short loop is the safer choice. Chaining mapNotNull and firstOrNull on the list would also work, but it reads every entry and builds an intermediate list just to take one element. The helper is inline, so the lambda costs no allocation on getters that recompute on each access.

productionYear shows the effect most simply. Take a list whose first entry has no bindings and whose second entry has the year "2019". Today getOrNull(0) returns the first entry, its bindings are null, and the property gives "". With firstValue the first entry yields null, the loop moves on, and the result is "2019". If neither entry has a year, both versions give "".

For rate, the lambda returns the Float and the formatting happens afterwards, outside the search. With a first entry that has no bindings and a second entry of 8.0f, rate is null and favoritePercent is "--" today. Afterwards both give "8.0" in a locale that uses a point and Western digits. I keep String.format with the default locale, because changing how the number is displayed is a different question.

favoritePercent currently repeats the complete expression from rate and differs only in the "--" at the end. If I changed both copies separately, they could later disagree about which entry counts. Its own comment already describes it as the same formatting with "--" in place of null, so I define it as rate with that fallback. For every input it then gives exactly what the repeated expression would give.

ageRestriction needs a deliberate decision, because two different things produce null there. An entry without fields has no age, and searching further is right. An entry with age 3 does have an age, and the property drops it because it is below 7. If I put the threshold inside the lambda, a list with ages 3 and 12 would change from null to 12 and show a restriction that the first stated age does not support. So takeIf stays after the search: ages 3 and 12 still give null, while an entry without fields followed by 12 now gives 12 instead of null.

For getIsDouble the decision goes the other way. An unrecognised id is no answer to the question being asked, so the when expression belongs inside the lambda, where its else branch means that the search continues. With an unrelated id first and the "XHQlt" id second, the result changes from null to true. When both known ids are present, the earlier one still wins, so "vrnq2" followed by "XHQlt" remains false. Note that false is a non-null value, so the loop stops on it correctly; a check for truth instead of null would break this.

runningTime keeps its positional lookup. It hands the complete Tags.RunningTime entry to the caller and not one value from inside it, so this class has no criterion for calling an entry incomplete. Because it becomes the exception to the general rule, I add a comment that says so. The opening description of the class and the comments on the affected properties also speak of the first entry, and they have to describe the new rule.

No public name or type changes. The web service still delivers a Movie in its response envelope, and the detail screen still passes a Movie to its onVideoCompleted callback, so neither needs any adjustment. The constructor parameters and their serialized names are not involved, because only computed getters and a private function are affected. What callers can notice is a real value where they previously got a fallback.

Tests should build Movie objects with an incomplete entry before a complete one for each affected property, and check that the complete one is used. They should also pin the cases that must not move: missing tags, an empty list, a complete first entry followed by a different one, ages 3 and 12 giving null, and the two known language ids in both orders. For bannerUrl, an image of another type that has a URL must still be ignored when it comes before the banner. A rating test should fix the default locale, since the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped movie record whose derived properties read the optional tags block instead of raw
- * fields. Most of them take the first entry of a tag list and fall back to null, an empty string
- * or "--" when tags, the list or a nested part is missing. Every getter recomputes on each access,
- * so nothing is cached.
+ * fields. Most of them take the first entry of a tag list that carries the value they need, so an
+ * incomplete entry does not hide a complete one behind it. They fall back to null, an empty string
+ * or "--" when tags or the list is missing or no entry has the value. Every getter recomputes on
+ * each access, so nothing is cached.
  */
 package com.pelnomex.app.api_pelnomex.entity
 
@@ -26,25 +27,32 @@
 ) {
 
     /**
-     * Picks the first image typed BANNER; missing tags, images, banner or bindings all give null.
+     * Picks the first image typed BANNER that has a URL; banners without one are passed over.
+     * Missing tags or images, or no such banner, give null.
      */
     val bannerUrl: String?
-        get() = tags?.images?.find { image -> image.type == Tags.Image.Type.BANNER }?.bindings?.imageUrl
+        get() = tags?.images?.firstValue { image ->
+            image.takeIf { it.type == Tags.Image.Type.BANNER }?.bindings?.imageUrl
+        }
 
     val genres: List<Genre>?
         get() = tags?.genre
 
+    /**
+     * Callers get the whole entry and not one value out of it, so this is always the first entry
+     * of the list, complete or not.
+     */
     val runningTime: Tags.RunningTime?
         get() = tags?.runningTime?.let { runningTimes ->
             runningTimes.getOrNull(0)
         }
 
     /**
-     * Year of the first production-year entry, or "" when any step is missing.
+     * Year of the first production-year entry that has one, or "" when no entry does.
      */
     val productionYear: String
-        get() = tags?.productionYear?.let { productionYears ->
-            productionYears.getOrNull(0)?.bindings?.year
+        get() = tags?.productionYear?.firstValue { productionYear ->
+            productionYear.bindings?.year
         } ?: ""
 
     val crew: Map<String, List<Crew>>
@@ -64,24 +72,19 @@
         }
 
     /**
-     * Rounds the first rate to one decimal with the default locale, e.g. 8.0f gives "8.0".
+     * Rounds the first rate found to one decimal with the default locale, e.g. 8.0f gives "8.0".
+     * Entries without a rate are passed over.
      */
     val rate: String?
-        get() = tags?.rate?.let { rates ->
-            rates.getOrNull(0)?.bindings?.rate?.let { rate: Float ->
-                String.format("%.1f", rate)
-            }
+        get() = tags?.rate?.firstValue { it.bindings?.rate }?.let { rate: Float ->
+            String.format("%.1f", rate)
         }
 
     /**
      * Same formatting as rate, but "--" replaces null.
      */
     val favoritePercent: String
-        get() = tags?.rate?.let { rates ->
-            rates.getOrNull(0)?.bindings?.rate?.let { rate: Float ->
-                String.format("%.1f", rate)
-            }
-        } ?: "--"
+        get() = rate ?: "--"
 
     val countryCreated: String?
         get() = tags?.country?.let { countries ->
@@ -89,25 +92,24 @@
         }
 
     /**
-     * Ages below 7 are dropped, e.g. 3 yields null, just like missing tags.
+     * Takes the first entry that states an age. Ages below 7 are dropped, e.g. 3 yields null, just
+     * like missing tags. A dropped age still counts as stated, so later entries do not replace it.
      */
     val ageRestriction: Int?
-        get() = tags?.ageRestriction?.let { ageRestricts ->
-            ageRestricts.getOrNull(0)?.fields?.age?.takeIf { it >= 7 }
-        }
+        get() = tags?.ageRestriction
+            ?.firstValue { it.fields?.age }
+            ?.takeIf { age -> age >= 7 }
 
     /**
-     * Only the first movieLang id is checked: one fixed id gives true, another false, anything
-     * else null.
+     * The first recognised movieLang id decides: one fixed id gives true, another false. Any other
+     * id is passed over, and null means that no entry has a recognised id.
      */
     fun getIsDouble(): Boolean? =
-        tags?.movieLang?.let { movieLangs ->
-            movieLangs.firstOrNull()?.id?.let { tagId ->
-                when {
-                    tagId == "XHQlt" -> true
-                    tagId == "vrnq2" -> false
-                    else -> null
-                }
+        tags?.movieLang?.firstValue { movieLang ->
+            when (movieLang.id) {
+                "XHQlt" -> true
+                "vrnq2" -> false
+                else -> null
             }
         }
 
@@ -129,4 +131,16 @@
 
     val downloadLink: List<DownloadLinks>?
         get() = tags?.downloadLink
+
+    /**
+     * Reads the entries in list order and returns the first value that is not null, or null when
+     * no entry gives one. Entries after the one that gave the value are not read.
+     */
+    private inline fun <Entry, Value : Any> List<Entry>.firstValue(read: (Entry) -> Value?): Value? {
+        for (entry in this) {
+            val value = read(entry)
+            if (value != null) return value
+        }
+        return null
+    }
 }
